Extracting a variable or function picks the wrong element when the caret is not right on the token. If the caret stands just after an argument and before a comma, as in foo(a, b), the comma is picked instead of the argument. At the end of a file that ends in whitespace, a newline is picked. The caret should fall back to the token just before it in both cases.

The caret offset is adjusted in correctOffset before findElementAt runs. Inside the text, the offset moves back by one only when the character under the caret is whitespace, a bracket or ';', and the character to its left is not whitespace. A comma is not in that set. So in "foo(a, b)" with the caret at 5, on the ',' right after 'a', the offset stays at 5 and findElementAt returns the comma token. The argument the user obviously means is never picked. Commas sit between arguments, tuple elements and array items, which are exactly the places people put the caret after typing an expression, so this is a real gap in the caret heuristic.

The past-end branch has a similar weakness. It uses the last character and steps back once more only if that character is ';'. For a document "let x = a\n" with the caret at the very end, the offset becomes the index of the final '\n' and findElementAt returns whitespace. For "a;;" it lands on the first ';'. Files usually end with a newline, so a caret at the end of the document almost never reaches the last real token.

I fix both spots inside correctOffset and do not add a special case in the callers. findElementAtCaret is the single entry point, and the heuristic belongs in one place. I move the character set into a small helper that also accepts ','. The rule that the left character must not be whitespace stays, so "a , b" with the caret on the comma still stays on the comma. For the end of the text I replace the single ';' step with a loop that walks back over whitespace and semicolons and stops at offset 0. A text made only of such characters therefore gives 0, not a negative offset. I do not add ':' or '.'. After a label or a qualifier they would select the label or the qualifier rather than an extractable expression, and that would be a change in behaviour nobody asked for.

Examples with their values. For "foo(a, b)" and caret 5, the present code returns 5 (the comma). The new code returns 4, which is 'a'. For "a;\n" and caret 3, the present code returns 2, which is the newline. The new code steps from 2 over ';' at 1 and returns 0. The documented example "a;" with caret 2 still gives 0, and "foo)" with caret 3 still gives 2.

The comments in correctOffset and in findElementAtCaret list the characters that trigger the step back, so both must name the comma and describe the loop at the end of the text. A test should cover the comma case and the whitespace-at-the-end case. It should also cover a whitespace-only document, which must give 0. And it should cover "a , b" with the caret on the comma, where the offset must stay put.

@@ -104,10 +104,11 @@
     return statement;
   }
 
-  // Moves the offset onto the preceding symbol when the caret is on whitespace, a bracket or a semicolon.
+  // Moves the offset onto the preceding symbol when the caret is on whitespace, a bracket, a comma or a semicolon.
   private static int correctOffset(@NotNull Editor editor, int offset) {
-    // Past the end, the last character is used, stepping back once more if it is ';'. Example: for
-    // the text "a;" with offset 2, the offset becomes 1, which is ';', so the result is 0.
+    // Past the end, the offset steps back over trailing whitespace and semicolons to the last other
+    // character, but never below 0. Example: for the text "a;\n" with offset 3, the offset starts
+    // at 2, which is '\n', passes ';' at 1 and the result is 0.
     if (offset == 0) {
       return 0;
     }
@@ -119,14 +120,15 @@
     CharSequence text = document.getCharsSequence();
     if (offset >= length) {
       offset = length - 1;
-      if (text.charAt(offset) == ';') offset--;
+      while (offset > 0 && isTrailingSeparator(text.charAt(offset))) {
+        offset--;
+      }
     } else {
       final char c = text.charAt(offset);
       // Example: for "foo)" with the caret at 3 on ')', the left character 'o' is not whitespace,
-      // so the offset becomes 2 and points into the identifier. If whitespace is on the left, the
-      // offset stays.
-      if ((Character.isWhitespace(c) || c == ')' || c == ']' || c == '}' || c == ';'
-           || c == '(' || c == '[' || c == '{') && isLeftSymbolBetter(text, offset)) {
+      // so the offset becomes 2 and points into the identifier. The same holds for "foo(a, b)" with
+      // the caret at 5 on ',', which gives 4. If whitespace is on the left, the offset stays.
+      if (isSeparatorAtCaret(c) && isLeftSymbolBetter(text, offset)) {
         offset--;
       }
     }
@@ -336,10 +338,21 @@
 
   public static PsiElement findElementAtCaret(@NotNull PsiFile file, @NotNull Editor editor) {
     final int offset = editor.getCaretModel().getOffset();
-    // The corrected offset lets a caret that sits just after a token, before a bracket, semicolon
-    // or whitespace, still select that token.
+    // The corrected offset lets a caret that sits just after a token, before a bracket, comma,
+    // semicolon or whitespace, still select that token.
     final int correctedOffset = correctOffset(editor, offset);
     return file.findElementAt(correctedOffset);
+  }
+
+  // Characters under the caret that make the token on their left the better choice.
+  private static boolean isSeparatorAtCaret(char c) {
+    return Character.isWhitespace(c) || c == ')' || c == ']' || c == '}' || c == ';' || c == ','
+           || c == '(' || c == '[' || c == '{';
+  }
+
+  // Characters skipped when the caret is past the end of the text.
+  private static boolean isTrailingSeparator(char c) {
+    return Character.isWhitespace(c) || c == ';';
   }
 
   private static boolean isPostfixIfConfigComponent(PsiElement element) {
